The welcome cards for online reservation, care reimbursement and 1:1 core care are only ever built for corporate users. The profile flags that switch these cards on are read for every user, but a non-corporate user who has one of them enabled sees no card for it, in either card set. These cards should follow the user's own flags, whatever the corporate status. Corporate users must get exactly the cards and order they get today. Non-corporate users should keep their fixed cards, with any enabled feature cards placed as they are for corporate users.

Today the callback turns the profile into a handful of booleans: isCorporate, isCoreCare, isHelprOnline and hasCareReimbursement. It then builds one of eight card layouts, depending on the constructor flag, the corporate flag and the contract type. Each of the six corporate layouts carries its own copy of the same three optional blocks: the ReserveHelprOnline card, the CareReimbursement card and the ConnectwithCoreCare card. Each copy is guarded by isCorporate together with the card's own flag.

The two non-corporate layouts have no such blocks. Their comments say so plainly: "a non-corporate user in this set always gets exactly these three cards, whatever the contract type and other flags", and "non-corporate users in this set always get exactly three cards". So a user with is_corporate unset but helpr_online equal to 1, or care_reimbursement_check equal to "1", or is_core_care equal to 1, gets the profile flag read and then ignored. The feature exists on the account, but there is no card leading to it.

The isCorporate part of each guard is redundant, because every one of those blocks already sits inside an if (isCorporate) branch. The real gate is the branch structure. The per-feature flags are what actually decide whether each card appears, and that is the behaviour I want to extend to non-corporate users.

The blocks are duplicated six times with identical text. Copying them twice more into the non-corporate branches would mean eight copies of the same twenty lines, and any later tweak to one card would have to be repeated eight times. So I pull the three optional cards into one private method, addFeatureCards. It takes the activity and the three feature flags and appends the cards in the fixed order: online reservation, then reimbursement, then core care. It checks only the per-feature flags, not isCorporate.

All six corporate branches then call it at the point where their blocks stood today. That keeps their output identical, because isCorporate is always true there. The two non-corporate branches call it as well.

I considered passing isCorporate into the helper and keeping the combined guard. That would only carry forward a check that the branches already make, and it would not let the non-corporate branches share the helper. I also considered a constructor option for showing feature cards to non-corporate users. That constructor is built with just the fragment and the boolean from the sorting observer, so an extra switch would need a new overload nobody calls. The request is simply that the flags decide, so no option is needed.

The helper keeps the existing string handling exactly. The reservation card reads its title and subtitle through the activity. The reimbursement and core care cards read theirs through fragment.getContext() and fall back to an empty string when there is no context, so those cards are still added. The explanatory comment about this fallback, and the comment about the fixed order, move into the helper with the code they describe. The helper adds to fragment.items just as the inline code did, so it runs inside the same clear-then-fill window between the two setItemSelection calls.

Placement in the non-corporate layouts follows the corporate ones. In the upper set, corporate layouts put the fixed cards first and the feature cards after them, just before the trailing check_your_benefits card. The non-corporate upper set has no trailing card, so the feature cards go after BookNow, Profile and SearchHelprs.

In the lower set, every corporate layout puts the feature cards before CheckBookings. The non-corporate lower set therefore becomes BookNow, SearchHelprs, then the feature cards, then CheckBookings. Both non-corporate comments change to say the fixed cards are followed by whichever feature cards the user has enabled, since "always exactly three" would now be false.

Take a non-corporate user in the lower set, with helpr_online 1, care_reimbursement_check "1" and is_core_care 0. Today this user gets three cards: BookNow, SearchHelprs, CheckBookings. With the change the user gets five: BookNow, SearchHelprs, ReserveHelprOnline, CareReimbursement, CheckBookings. The same user in the upper set goes from BookNow, Profile, SearchHelprs to BookNow, Profile, SearchHelprs, ReserveHelprOnline, CareReimbursement.

A corporate user in the upper set with contract type "both", helpr online 1, care check "1" and core care 0 gets the same six cards as before: BookNow, Profile, UploadProvider, ReserveHelprOnline, CareReimbursement, Profile. The call sits where the inline blocks sat.

Several edge cases stay as they were. A null response or null user makes all three flags false, so a non-corporate fallback still yields only its fixed cards. A care_reimbursement_check of "true" still does not count, because the areEqual comparison with "1" is untouched. An integer flag of 2 still gives false. When the activity is null, no branch calls the helper, so the list stays empty as before. The duplicate "Profile" tag on check_your_benefits and build_your_profile is unrelated, and I leave it alone.

Tests should pin down three things. First, every corporate layout produces exactly the same titles, tags and order as before for a few flag combinations, including all flags off and all flags on. Second, a non-corporate user with all three feature flags set gets the three feature cards in order, after SearchHelprs in the upper set and between SearchHelprs and CheckBookings in the lower set. Third, a non-corporate user with no flags, or with a null response, still gets exactly three cards. A case with a missing context but a present activity is also worth keeping: the reimbursement card should appear with empty strings for a non-corporate user just as it does for a corporate one.

@@ -104,29 +104,7 @@
                         fragment.items.add(new SortingItem(activity.getString(R.string.book_a_helpr), activity.getString(R.string.book_a_helpr_subtitle_new_user), "BookNow"));
                         fragment.items.add(new SortingItem(activity.getString(R.string.build_your_profile), activity.getString(R.string.build_your_profile_subtitle), "Profile"));
                         fragment.items.add(new SortingItem(activity.getString(R.string.upload_a_provider), activity.getString(R.string.upload_a_provider_subtitle), "UploadProvider"));
-                        // The three optional corporate cards are always appended in this order
-                        // (online reservation, reimbursement, core care), each only when its own
-                        // flag is set.
-                        if (isCorporate && isHelprOnline) {
-                            fragment.items.add(new SortingItem(activity.getString(R.string.reserve_helpr_online), activity.getString(R.string.reserve_helpr_online_subtitle), "ReserveHelprOnline"));
-                        }
-                        if (isCorporate && hasCareReimbursement) {
-                            // These two cards read strings through getContext rather than the
-                            // activity and fall back to an empty string when there is no context,
-                            // so the card is still added.
-                            Context context = fragment.getContext();
-                            String title = context != null ? context.getString(R.string.tap_into_center_care) : null;
-                            Context context1 = fragment.getContext();
-                            String subtitle = context1 != null ? context1.getString(R.string.submit_reimbursement_request) : null;
-                            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "CareReimbursement"));
-                        }
-                        if (isCorporate && isCoreCare) {
-                            Context context = fragment.getContext();
-                            String title = context != null ? context.getString(R.string.connect_with_1_1_core_care) : null;
-                            Context context1 = fragment.getContext();
-                            String subtitle = context1 != null ? context1.getString(R.string.find_a_center_in_home) : null;
-                            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "ConnectwithCoreCare"));
-                        }
+                        addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                         // This card reuses the "Profile" tag already given to the
                         // build_your_profile card above, so two entries in the list share that
                         // tag.
@@ -143,23 +121,7 @@
                             fragment.items.add(new SortingItem(activity.getString(R.string.build_your_profile), activity.getString(R.string.build_your_profile_subtitle), "Profile"));
                         }
                         fragment.items.add(new SortingItem(activity.getString(R.string.upload_a_provider), activity.getString(R.string.upload_a_provider_subtitle), "UploadProvider"));
-                        if (isCorporate && isHelprOnline) {
-                            fragment.items.add(new SortingItem(activity.getString(R.string.reserve_helpr_online), activity.getString(R.string.reserve_helpr_online_subtitle), "ReserveHelprOnline"));
-                        }
-                        if (isCorporate && hasCareReimbursement) {
-                            Context context = fragment.getContext();
-                            String title = context != null ? context.getString(R.string.tap_into_center_care) : null;
-                            Context context1 = fragment.getContext();
-                            String subtitle = context1 != null ? context1.getString(R.string.submit_reimbursement_request) : null;
-                            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "CareReimbursement"));
-                        }
-                        if (isCorporate && isCoreCare) {
-                            Context context = fragment.getContext();
-                            String title = context != null ? context.getString(R.string.connect_with_1_1_core_care) : null;
-                            Context context1 = fragment.getContext();
-                            String subtitle = context1 != null ? context1.getString(R.string.find_a_center_in_home) : null;
-                            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "ConnectwithCoreCare"));
-                        }
+                        addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                         fragment.items.add(new SortingItem(activity.getString(R.string.check_your_benefits), activity.getString(R.string.check_your_benefits_subtitle), "Profile"));
                     }
                 } else {
@@ -170,34 +132,19 @@
                         fragment.items.add(new SortingItem(activity.getString(R.string.book_a_helpr), activity.getString(R.string.book_a_helpr_subtitle_new_user), "BookNow"));
                         fragment.items.add(new SortingItem(activity.getString(R.string.build_your_profile), activity.getString(R.string.build_your_profile_subtitle), "Profile"));
                         fragment.items.add(new SortingItem(activity.getString(R.string.search_our_helprs), activity.getString(R.string.search_our_helprs_subtitle), "SearchHelprs"));
-                        if (isCorporate && isHelprOnline) {
-                            fragment.items.add(new SortingItem(activity.getString(R.string.reserve_helpr_online), activity.getString(R.string.reserve_helpr_online_subtitle), "ReserveHelprOnline"));
-                        }
-                        if (isCorporate && hasCareReimbursement) {
-                            Context context = fragment.getContext();
-                            String title = context != null ? context.getString(R.string.tap_into_center_care) : null;
-                            Context context1 = fragment.getContext();
-                            String subtitle = context1 != null ? context1.getString(R.string.submit_reimbursement_request) : null;
-                            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "CareReimbursement"));
-                        }
-                        if (isCorporate && isCoreCare) {
-                            Context context = fragment.getContext();
-                            String title = context != null ? context.getString(R.string.connect_with_1_1_core_care) : null;
-                            Context context1 = fragment.getContext();
-                            String subtitle = context1 != null ? context1.getString(R.string.find_a_center_in_home) : null;
-                            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "ConnectwithCoreCare"));
-                        }
+                        addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                         fragment.items.add(new SortingItem(activity.getString(R.string.check_your_benefits), activity.getString(R.string.check_your_benefits_subtitle), "Profile"));
                     }
                 }
             } else {
-                // A non-corporate user in this set always gets exactly these three cards, whatever
-                // the contract type and other flags.
+                // A non-corporate user in this set always gets these three cards, whatever the
+                // contract type, followed by any feature cards the user has enabled.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     fragment.items.add(new SortingItem(activity.getString(R.string.book_a_helpr), activity.getString(R.string.book_a_helpr_subtitle_new_user), "BookNow"));
                     fragment.items.add(new SortingItem(activity.getString(R.string.build_your_profile), activity.getString(R.string.build_your_profile_subtitle), "Profile"));
                     fragment.items.add(new SortingItem(activity.getString(R.string.search_our_helprs), activity.getString(R.string.search_our_helprs_subtitle), "SearchHelprs"));
+                    addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                 }
             }
         } else if (isCorporate) {
@@ -207,23 +154,7 @@
                     fragment.items.add(new SortingItem(activity.getString(R.string.book_in_home_care), activity.getString(R.string.book_in_home_care_a_helpr_subtitle), "BookNow"));
                     fragment.items.add(new SortingItem(activity.getString(R.string.upload_a_provider), activity.getString(R.string.upload_a_provider_subtitle), "UploadProvider"));
                     fragment.items.add(new SortingItem(activity.getString(R.string.search_our_helprs), activity.getString(R.string.search_our_helprs_subtitle), "SearchHelprs"));
-                    if (isCorporate && isHelprOnline) {
-                        fragment.items.add(new SortingItem(activity.getString(R.string.reserve_helpr_online), activity.getString(R.string.reserve_helpr_online_subtitle), "ReserveHelprOnline"));
-                    }
-                    if (isCorporate && hasCareReimbursement) {
-                        Context context = fragment.getContext();
-                        String title = context != null ? context.getString(R.string.tap_into_center_care) : null;
-                        Context context1 = fragment.getContext();
-                        String subtitle = context1 != null ? context1.getString(R.string.submit_reimbursement_request) : null;
-                        fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "CareReimbursement"));
-                    }
-                    if (isCorporate && isCoreCare) {
-                        Context context = fragment.getContext();
-                        String title = context != null ? context.getString(R.string.connect_with_1_1_core_care) : null;
-                        Context context1 = fragment.getContext();
-                        String subtitle = context1 != null ? context1.getString(R.string.find_a_center_in_home) : null;
-                        fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "ConnectwithCoreCare"));
-                    }
+                    addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                     fragment.items.add(new SortingItem(activity.getString(R.string.check_your_bookings), activity.getString(R.string.check_your_bookings_subtitle), "CheckBookings"));
                 }
             } else if (Intrinsics.areEqual(contractType, "out_network")) {
@@ -233,23 +164,7 @@
                     // "BookNow" tag as the other book cards.
                     fragment.items.add(new SortingItem(activity.getString(R.string.book_a_provider), activity.getString(R.string.book_a_provider_subtitle), "BookNow"));
                     fragment.items.add(new SortingItem(activity.getString(R.string.upload_a_provider), activity.getString(R.string.upload_a_provider_subtitle), "UploadProvider"));
-                    if (isCorporate && isHelprOnline) {
-                        fragment.items.add(new SortingItem(activity.getString(R.string.reserve_helpr_online), activity.getString(R.string.reserve_helpr_online_subtitle), "ReserveHelprOnline"));
-                    }
-                    if (isCorporate && hasCareReimbursement) {
-                        Context context = fragment.getContext();
-                        String title = context != null ? context.getString(R.string.tap_into_center_care) : null;
-                        Context context1 = fragment.getContext();
-                        String subtitle = context1 != null ? context1.getString(R.string.submit_reimbursement_request) : null;
-                        fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "CareReimbursement"));
-                    }
-                    if (isCorporate && isCoreCare) {
-                        Context context = fragment.getContext();
-                        String title = context != null ? context.getString(R.string.connect_with_1_1_core_care) : null;
-                        Context context1 = fragment.getContext();
-                        String subtitle = context1 != null ? context1.getString(R.string.find_a_center_in_home) : null;
-                        fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "ConnectwithCoreCare"));
-                    }
+                    addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                     fragment.items.add(new SortingItem(activity.getString(R.string.check_your_bookings), activity.getString(R.string.check_your_bookings_subtitle), "CheckBookings"));
                 }
             } else {
@@ -260,34 +175,19 @@
                 if (activity != null) {
                     fragment.items.add(new SortingItem(activity.getString(R.string.book_a_helpr), activity.getString(R.string.book_a_helpr_subtitle), "BookNow"));
                     fragment.items.add(new SortingItem(activity.getString(R.string.search_our_helprs), activity.getString(R.string.search_our_helprs_subtitle), "SearchHelprs"));
-                    if (isCorporate && isHelprOnline) {
-                        fragment.items.add(new SortingItem(activity.getString(R.string.reserve_helpr_online), activity.getString(R.string.reserve_helpr_online_subtitle), "ReserveHelprOnline"));
-                    }
-                    if (isCorporate && hasCareReimbursement) {
-                        Context context = fragment.getContext();
-                        String title = context != null ? context.getString(R.string.tap_into_center_care) : null;
-                        Context context1 = fragment.getContext();
-                        String subtitle = context1 != null ? context1.getString(R.string.submit_reimbursement_request) : null;
-                        fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "CareReimbursement"));
-                    }
-                    if (isCorporate && isCoreCare) {
-                        Context context = fragment.getContext();
-                        String title = context != null ? context.getString(R.string.connect_with_1_1_core_care) : null;
-                        Context context1 = fragment.getContext();
-                        String subtitle = context1 != null ? context1.getString(R.string.find_a_center_in_home) : null;
-                        fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "ConnectwithCoreCare"));
-                    }
+                    addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                     fragment.items.add(new SortingItem(activity.getString(R.string.check_your_bookings), activity.getString(R.string.check_your_bookings_subtitle), "CheckBookings"));
                     fragment.items.add(new SortingItem(activity.getString(R.string.track_your_benefits), activity.getString(R.string.track_your_benefits_subtitle), "Profile"));
                 }
             }
         } else {
-            // Non-corporate users in this set always get exactly three cards: book, search and
-            // check bookings.
+            // Non-corporate users in this set always get book and search cards, then any feature
+            // cards they have enabled, then check bookings.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 fragment.items.add(new SortingItem(activity.getString(R.string.book_a_helpr), activity.getString(R.string.book_a_helpr_subtitle), "BookNow"));
                 fragment.items.add(new SortingItem(activity.getString(R.string.search_our_helprs), activity.getString(R.string.search_our_helprs_subtitle), "SearchHelprs"));
+                addFeatureCards(activity, isHelprOnline, hasCareReimbursement, isCoreCare);
                 fragment.items.add(new SortingItem(activity.getString(R.string.check_your_bookings), activity.getString(R.string.check_your_bookings_subtitle), "CheckBookings"));
             }
         }
@@ -298,6 +198,32 @@
         return Unit.INSTANCE;
     }
 
+    // Appends the optional feature cards, always in this order (online reservation,
+    // reimbursement, core care), each only when its own flag is set. Corporate status does not
+    // matter here; the same cards follow the user's flags in every branch.
+    private void addFeatureCards(FragmentActivity activity, boolean isHelprOnline, boolean hasCareReimbursement,
+            boolean isCoreCare) {
+        if (isHelprOnline) {
+            fragment.items.add(new SortingItem(activity.getString(R.string.reserve_helpr_online), activity.getString(R.string.reserve_helpr_online_subtitle), "ReserveHelprOnline"));
+        }
+        if (hasCareReimbursement) {
+            // These two cards read strings through getContext rather than the activity and fall
+            // back to an empty string when there is no context, so the card is still added.
+            Context context = fragment.getContext();
+            String title = context != null ? context.getString(R.string.tap_into_center_care) : null;
+            Context context1 = fragment.getContext();
+            String subtitle = context1 != null ? context1.getString(R.string.submit_reimbursement_request) : null;
+            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "CareReimbursement"));
+        }
+        if (isCoreCare) {
+            Context context = fragment.getContext();
+            String title = context != null ? context.getString(R.string.connect_with_1_1_core_care) : null;
+            Context context1 = fragment.getContext();
+            String subtitle = context1 != null ? context1.getString(R.string.find_a_center_in_home) : null;
+            fragment.items.add(new SortingItem(title != null ? title : "", subtitle != null ? subtitle : "", "ConnectwithCoreCare"));
+        }
+    }
+
     public UserProfileCallback(WelcomeSortingFragment welcomeSortingFragment, boolean bl) {
         // The arity passed to Lambda is 1, matching the single argument of invoke.
         super(1);
